The payment methods loader only goes to the network when the cache is empty or marked out of date. A screen that wants fresh data, such as after the user pulls to refresh or adds a card elsewhere, has no way to get past a fresh cache. It should be able to ask for one network load on the next run, while normal runs keep today's cache behaviour.

Today `loadPaymentMethods` reports whatever the local gateway returns. It then calls `loadFromNetwork` only when `hasToLoadNetworkData` is true, which is `!hasData(localResponse) || localResponse.isOutOfDate`. So whether the network is used depends entirely on cache state that the gateway reports. A caller has no say. If the cache holds three methods and `isOutOfDate` is false, the output gets those three and the run ends, even when the caller knows they are stale. The two presenters that use this interactor only call `setOutput` and run it, so there is no existing hook to build on.

I want a public method that asks for a network refresh, backed by a private boolean that `hasToLoadNetworkData` ORs into its condition. I considered making the caller clear the cache through the gateway first. That would discard the cached list the user is looking at and put cache handling into presenters. I also considered a flag that stays set until it is switched off. That is easy to forget and would quietly turn every later run into a network call. So the request is one-shot, and `run` clears the flag after `loadPaymentMethods` returns. The network decision is made synchronously inside `hasToLoadNetworkData`, before `subscribe`, so clearing the flag afterwards cannot affect a network result that arrives later. If `loadPaymentMethods` throws, the flag stays set and the next run still honours the request, which seems right. `checkOutput` runs before anything else, so a missing output still throws `IllegalStateException` and keeps the request pending.

Cached methods are still reported first when a refresh is requested, so the screen has something to show while the network answers. The output then gets the network pages, one call per page as today, each written to the gateway before it is reported. With an empty cache the flag changes nothing, because the network was going to be hit anyway. Without the request, behaviour is exactly as before: callers that never call the new method get the same sequence of output calls.

Take a cache of three fresh methods. Today the output is called once with those three, filtered and sorted, and the network is skipped. With a refresh requested, the output is called with the same three and then once per network page. A second run right after, with a still-fresh cache, is back to a single cache-only call. With three out-of-date methods, both versions give cache then network.

The class header says when the network is fetched, so it has to mention the requested refresh and its one-run scope. The inline comment in `loadPaymentMethods` says three fresh methods skip the network, which needs the same exception. Tests should pin three things. First, a fresh cache plus a request subscribes to `listRetriever` exactly once. Second, the following run without a request does not subscribe at all. Third, an empty cache with a request still subscribes only once.

@@ -1,7 +1,9 @@
 /*
  * Loads the buyer's payment methods. Cached methods from the local gateway are reported first, and
- * pages are fetched from the network when the cache is empty or out of date. Every list handed to
- * the output is first filtered to supported methods and then ordered by the injected sorter.
+ * pages are fetched from the network when the cache is empty or out of date, or when a refresh was
+ * requested with requestNetworkRefresh; a requested refresh applies to the next run only. Every
+ * list handed to the output is first filtered to supported methods and then ordered by the
+ * injected sorter.
  * Network pages are written to the local gateway, together with their config, before they are
  * reported, so the output can be called more than once per run. setOutput must be called before
  * run, or run throws IllegalStateException.
@@ -33,11 +35,20 @@
     @Inject DefaultPaymentMethodFirstSorter paymentMethodSorter;
 
     private LoadPaymentMethodsInteractorOutput output;
+    private boolean networkRefreshRequested;
 
     @Override
     public void run() {
         checkOutput();
         loadPaymentMethods();
+        // The refresh covers one run; later runs go back to the cache freshness rules.
+        networkRefreshRequested = false;
+    }
+
+    // Makes the next run load from the network even when the cached methods are fresh. Cached
+    // methods, if any, are still reported first.
+    public void requestNetworkRefresh() {
+        networkRefreshRequested = true;
     }
 
     private void loadPaymentMethods() {
@@ -49,14 +60,14 @@
 
         // With three cached methods marked isOutOfDate, the output first gets the cached three,
         // filtered and sorted, and then the network results. With three fresh ones the network is
-        // skipped. With none, only the network answers.
+        // skipped, unless a refresh was requested for this run. With none, only the network answers.
         if (hasToLoadNetworkData(localGatewayResponse)) {
             loadFromNetwork();
         }
     }
 
     private boolean hasToLoadNetworkData(LocalGatewayResponse<List<PaymentMethod>> localResponse) {
-        return !hasData(localResponse) || localResponse.isOutOfDate;
+        return networkRefreshRequested || !hasData(localResponse) || localResponse.isOutOfDate;
     }
 
     private boolean hasData(LocalGatewayResponse<List<PaymentMethod>> response) {
